In each coupon tab, every coupon the user opens stays open until it is tapped again. After a few taps the list grows long and is hard to scan. A coupon opened near the bottom edge can also unfold below the screen, so the tap seems to do little.

Let at most one coupon per tab be open. Opening one should close any other and bring the opened coupon into view, moving the list no further than needed. Tapping an open coupon still closes it, without scrolling. Taps and `OnCouPonDescEvent` should behave alike. If `setData` delivers several opened coupons, only the first should stay open.

The open state of a coupon lives in its `isExpend` flag, and two places change it today. The lambda passed to `CouponListAdapter` flips the flag at the tapped position, and `OnCouPonDescEvent` flips it at `event.pos` when the event type matches the fragment. Both then call `notifyDataSetChanged()`. Neither looks at any other coupon, so nothing ever closes a coupon except a second toggle on that same coupon.

Take a tab with three coupons whose flags are true, false, false, and a tap on position 2. The present code sets only that one flag, and the result is true, false, true. I want false, false, true. A second tap on position 2 then gives true, false, false today, while under the new rule it gives false for all three, because position 0 was already closed by the first tap.

The second half of the problem is that neither place touches the scroll position after the redraw. A coupon that sits at the bottom of the list grows downwards when it opens, and the text the user asked for may land outside the visible area. With only the redraw, the user has to work out that something opened and then scroll to it.

Because the two entry points repeat the same flip and redraw, I route both through one `toggleCoupon` function. It reads whether the coupon is about to open, settles the flags, redraws, and scrolls only when the coupon opens. If I put the new rule in each place separately, the tap and the event could drift apart, and the task wants them to act alike.

The flags themselves are settled by `openOnly`, which walks the list and sets `isExpend` to true only at the given index. For closing, I pass `RecyclerView.NO_POSITION`, which matches no index, so every coupon ends up closed. I considered remembering the open position in a field and clearing only that coupon. That field would duplicate what the flags already say, and it would go stale whenever `setData` refills the list. Walking a user's coupon list is cheap, so the flags can remain the only record.

`setData` needs the same rule, because the incoming beans carry their own `isExpend` values and may arrive with more than one set. Once the branch for the type has filled `coupons`, I call `openOnly(coupons.indexOfFirst { it.isExpend })`. Flags of false, true, true become false, true, false. When none is set, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so nothing is open. I do not scroll here, since a refill is not a user opening a coupon.

`CouponListActivity` passes the same `UserCoupon` to its three fragments. Each fragment takes its own list from it, so a coupon opened in one tab should not close a coupon in another, and the rule stays per tab. This does assume that no bean is shared between those lists, which is probably so, since a coupon belongs to one category.

The scroll cannot happen straight after `notifyDataSetChanged()`. At that moment the rows still have their old heights, and the opened coupon has not grown yet. I therefore do the work in `list.post`, which runs after the layout pass that the redraw requests. Only then do the `top` and `bottom` of the row describe the opened coupon.

By the time the posted work runs, the state may have changed. The user may have closed the coupon again or opened another, or `setData` may have delivered a shorter list. So `revealCoupon` first checks `coupons.getOrNull(position)?.isExpend == true` and does nothing otherwise. Two quick taps on different coupons then lead to only one scroll, towards the coupon that is still open. This check also makes it unnecessary to hold on to the posted work in order to cancel it.

For the distance, I compare the row with the padded area of the list. Suppose the list is 1000 pixels high without padding, and the opened row runs from 800 to 1300. The top gap is 800 and the bottom gap is 300, so the list moves by 300 and the row ends exactly at the lower edge. The present code leaves the last 300 pixels of that row hidden. If the row runs from 200 to 700, both edges already fit, the distance is 0, and no scroll starts.

A row taller than the list needs care. If the row runs from 800 to 2000 in the same list, the bottom gap is 1000, and scrolling by that much would push the start of the coupon off the top. Taking the smaller of the two gaps gives 800, which puts the start of the coupon at the upper edge, where reading begins. When the top is already cut off, say at -120, the distance is -120 and the list moves back until the start is visible.

Closing another coupon can itself move the opened one. If a long open coupon above is partly scrolled away and then collapses, the tapped row shifts up and may leave the screen entirely. An event may also name a position that has no row on screen. In both cases `findViewByPosition` returns null, so I first jump with `scrollToPosition` and then align in a second post. The second step matters for a tall coupon below the viewport, because the plain jump would line up its end rather than its start.

I considered calling `smoothScrollToPosition` alone, which would be shorter. It does not deal with a row taller than the list in the way I want, and it says nothing about when the new heights are known. I also keep `notifyDataSetChanged()` instead of notifying single rows, because the full redraw is what the screen already relies on, and a change to the row animation is no part of this need. The alignment assumes that positions in the list view equal indexes in `coupons`. The callback already uses its position as such an index, but it is still worth checking that the adapter puts no header row in front. I also have to check that the `RecyclerView` does its own scrolling and is not stretched inside another scrolling container, because `smoothScrollBy` would then have nothing to move.

A test should pin the flags first: opening position 2 while position 0 is open leaves only position 2 open, and toggling an open coupon leaves none open. The same steps should give the same flags through `OnCouPonDescEvent`, and an event of another type should change nothing. For `setData`, a list with two opened coupons should keep only the first open. On a device or in an instrumented test, I would open the last visible coupon and check that its bottom edge ends inside the list, then repeat this with a coupon taller than the list and check its top edge.

@@ -3,7 +3,9 @@
  * the `use`, `used` or `lose` list out of a `UserCoupon` in `setData`. One `coupons` list is
  * shared with the adapter, so `setData` refills it in place and then redraws. An item's `isExpend`
  * flag is toggled in two ways: by the adapter's click callback, or by an EventBus
- * `OnCouPonDescEvent` whose type matches this fragment. The fragment registers with EventBus in
+ * `OnCouPonDescEvent` whose type matches this fragment. At most one coupon is open at a time:
+ * opening one closes any other and scrolls the opened coupon into view. The fragment registers
+ * with EventBus in
  * `onCreateView` and unregisters in `onDestroy`.
  */
 package com.lormevio.accounting.jz.coupon.Fragment
@@ -44,7 +46,7 @@
     private var adapter: CouponListAdapter? = null
     /**
      * The same instance is handed to the adapter, so `setData` clears and refills it rather than
-     * replacing it.
+     * replacing it. At most one coupon in it has `isExpend` set, which `openOnly` takes care of.
      */
     private var coupons: ArrayList<UserCoupon.ConponBean> = ArrayList()
     /**
@@ -78,13 +80,32 @@
     }
 
     private fun loadIfVisible() {
-        // A new adapter is built on each view creation over the shared list. A tap flips
-        // `isExpend` at the tapped position and redraws the whole list.
+        // A new adapter is built on each view creation over the shared list. A tap opens or
+        // closes the coupon at the tapped position.
         adapter = CouponListAdapter(mContext, type.toInt(), coupons) { item, position ->
-            coupons[position].isExpend = !coupons[position].isExpend
-            adapter?.notifyDataSetChanged()
+            toggleCoupon(position)
         }
         mRecyclerViews?.initLinearVertical(mContext, adapter!!)
+    }
+
+    /**
+     * Opens the coupon at `position` and closes any other, or closes it if it is already open.
+     * The adapter's tap and the EventBus event both end here, so they follow the same rule.
+     */
+    private fun toggleCoupon(position: Int) {
+        val opening = !coupons[position].isExpend
+        openOnly(if (opening) position else RecyclerView.NO_POSITION)
+        adapter?.notifyDataSetChanged()
+        if (opening) revealCoupon(position)
+    }
+
+    /**
+     * Leaves only the coupon at `position` open. `RecyclerView.NO_POSITION` (-1) closes them all.
+     */
+    private fun openOnly(position: Int) {
+        coupons.forEachIndexed { index, coupon ->
+            coupon.isExpend = index == position
+        }
     }
 
     override fun onLazyLoad() {
@@ -92,7 +113,8 @@
 
     /**
      * If the view is not created yet, `empty_Content` is null and only the list is filled. Any
-     * other `type` leaves the list empty and the placeholder untouched.
+     * other `type` leaves the list empty and the placeholder untouched. If several coupons arrive
+     * opened, only the first of them stays open.
      */
     fun setData(userCoupon: UserCoupon) {
         coupons.clear()
@@ -111,6 +133,8 @@
                 empty_Content?.cVisibility(userCoupon.lose.isEmpty())
             }
         }
+        // `indexOfFirst` gives -1 when no coupon arrives opened, and then none is open.
+        openOnly(coupons.indexOfFirst { it.isExpend })
         adapter?.notifyDataSetChanged()
     }
 
@@ -119,10 +143,45 @@
         // `event.type` is matched through `toString`, so an event type of 1 reaches only the
         // fragment with `type` "1".
         if (type == event.type.toString() && coupons.size > 0) {
-            coupons[event.pos].isExpend = !(coupons[event.pos].isExpend)
-            adapter?.notifyDataSetChanged()
+            toggleCoupon(event.pos)
         }
 
+    }
+
+    /**
+     * Scrolls the opened coupon into view. The work is posted because the row only has its opened
+     * height after the layout pass that follows the redraw.
+     */
+    private fun revealCoupon(position: Int) {
+        val list = mRecyclerViews ?: return
+        list.post {
+            // The coupon may have been closed or replaced by new data in the meantime.
+            if (coupons.getOrNull(position)?.isExpend == true) {
+                if (list.layoutManager?.findViewByPosition(position) == null) {
+                    // The row is off screen, so it has to be laid out before it can be aligned.
+                    list.scrollToPosition(position)
+                    list.post { alignCoupon(list, position) }
+                } else {
+                    alignCoupon(list, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list just far enough to show the whole row. A row taller than the list is aligned
+     * to the top edge, so that its beginning stays readable.
+     */
+    private fun alignCoupon(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val topGap = row.top - list.paddingTop
+        val bottomGap = row.bottom - (list.height - list.paddingBottom)
+        val distance = when {
+            topGap < 0 -> topGap
+            bottomGap > 0 -> minOf(topGap, bottomGap)
+            else -> 0
+        }
+        if (distance != 0) list.smoothScrollBy(0, distance)
     }
 
     override fun onDestroy() {
